The protocol catalog is one shared instance that connection formatting reads from many threads, yet nothing coordinates access to its two maps. A reload first empties the catalog and then refills it row by row, so a lookup made during a reload can find nothing. If the table query fails, the catalog stays empty or half filled until the next successful reload. A reload should replace the whole catalog at once and keep the previous contents when loading fails. A single-key load should add nothing when its query fails. Concurrent reads and changes should always see the id and name maps in step.

The catalog is a process-wide singleton holding two maps: a TreeMap from id to Protocol and a HashMap from name to id. Both maps stay null while the catalog is empty. Every lookup first asks size(), which reads protocolMap, and then reads one of the maps. None of the methods take a lock. Connection and ProtocolMapStringizer call getName on every protocol number they format. Those calls are probably on request or collector threads, while reinit and add can be called from elsewhere at any time.

The sharpest problem is in reinit. It calls clear(), which sets both maps to null, and then selectConf(-1), which queries the ProtocolMap table and adds one row at a time through add(). Between those steps the catalog is visibly empty, and during the loop it is partly filled. A getName(6) issued in that window returns null even though TCP has always been in the table.

A second problem is the failure path. The catch in selectConf only prints the stack trace, and its own comment says that protocols added before the failure stay. Suppose the persistence call itself throws because the database is briefly unavailable. After a reinit, the catalog is then left completely empty, and getName(6) returns null until someone reinits again. A refresh attempt meant to pick up changes ends up destroying good data.

The third problem is plain concurrency. add() reads protocolMap, may replace both fields, removes a stale name and then puts into both maps. remove() can null both fields through clear() while another thread sits between its size() check and its map access. get(String) already relies on catching an exception, but getId would throw a NullPointerException if nameIdMap became null right after size() returned non-zero. Unsynchronized writes to a TreeMap from two threads can also corrupt it.

My plan has two parts. First, every method that touches the maps becomes synchronized on the catalog itself: size, getId, the three list methods, both get overloads, add, remove and clear. Second, loading is split from applying. A private method runs the query and turns the rows into an array of Protocol objects without touching the catalog. reinit builds a brand-new TreeMap and HashMap from that array. Only under the lock does it either swap them in as a pair or call clear() when nothing valid was loaded. If the query throws, reinit prints the trace and returns, and the old maps are kept untouched.

The code suggests some alternatives. I could switch to ConcurrentHashMap and ConcurrentSkipListMap. That makes each map safe on its own, but it does not keep them in step. add() moves a name and an id together, and a reader could see the new Protocol in the id map while its name is not yet in the name map. It would also break the convention that both fields are null when empty, which the list methods rely on to return null.

Another option is a volatile holder object swapped on every change. That works well for reinit, but add and remove mutate in place, so they would have to copy both maps on each call. One monitor is simpler here. The critical sections are tiny map operations, and reinit holds the lock only for two field assignments, not for the database round trip.

add() and reinit both need the same update rule. When an id is replaced, its old name is dropped only if that name still points to this id; then both maps are put. I move that rule into a small static helper that takes the two maps as arguments. add() keeps its validity check and its lazy creation of the maps, then calls the helper on the live maps. reinit calls it on the fresh pair after the same Protocol.isValid check. This way an invalid row is dropped in both paths, exactly as before. The old comment about replaced ids moves with the logic into the helper. On a freshly created map the previous-entry lookup simply returns null, so add behaves as it did when it skipped that lookup.

selectConf(key) keeps its meaning: rows are merged into whatever the catalog holds. Now it reads all rows first and then adds them in one synchronized block. A failed query therefore adds nothing, instead of whatever came before the failure. That is a change a caller could notice, and I state it in the method comment and in the rewritten catch comment. The rest stays as before. Rows without PROT_ID are skipped in the loader, rows with a null or blank PROTOCOLNAME are still handed over and rejected by the validity check in add, and a key of -1 still loads everything. The query construction is moved unchanged into the loader. The loader needs an ArrayList, so java.util.ArrayList joins the imports. The old call through getInstance().add becomes a direct add on this object, which is the same singleton because the constructor is private.

Here are two worked examples. Suppose the catalog holds {1 ICMP, 6 TCP, 17 UDP} and the persistence get throws during reinit. Today clear() has already run, so size() is 0, getIdList() returns null and getName(6) returns null. With the new code, the loader throws before any map is touched, reinit returns after printing, and getIdList() still gives {1, 6, 17}. getName(6) still gives "TCP". Now suppose the table is reachable and holds only 6 TCP. Today a reader between the clear and the add sees nothing. With the new code, readers see the old three entries right up to the swap and {6} right after it, never an empty state in between.

There are a few edge cases. A reinit against an empty table, or one where every row is invalid, leaves the fresh TreeMap empty. I call clear() in that case, so both fields go back to null, as they did before. Otherwise an empty TreeMap would be stored, and size() would still report 0 while nameIdMap was non-null. That mismatch would be harmless but would break the stated null-when-empty invariant.

Protocol.isValid runs outside the lock in reinit. By its comment it checks only the protocol's own id and name. If it does consult the catalog, those lookups are synchronized and reentrant, so no deadlock can arise. selectConf calls add while holding the monitor, which is fine because Java monitors are reentrant.

Some things stay as they are. toString still checks size() and then calls getList(), which now returns a consistent snapshot array and still handles the null case. getName still goes through get(Integer). isInit still goes through size(). toTestLog is untouched. The class header comment currently describes only the maps, so I extend it with the locking rule and the all-or-nothing loading. That keeps the comment true.

A test should pin down several behaviours. First, the existing expectations still hold: reinit gives ids {1, 6, 17, 47, 50, 58}, getId("TCP") is 6, and clear followed by selectConf(6) gives exactly {6}. Second, add(protocol(132, " ")) on an empty catalog still leaves size 0. Third, a reinit whose query fails keeps the previous id list unchanged. Fourth, a selectConf whose query fails adds nothing. Finally, a reinit against a table that returns no valid rows leaves getIdList() and getNameList() returning null, not empty arrays.

@@ -4,6 +4,10 @@
  * id; both are null while the catalog is empty, and size() of the id map guards every lookup.
  * add() creates the maps on first use and remove() nulls them once the last entry goes, so the
  * list methods return null rather than empty arrays.
+ * Every read and write holds the catalog's own lock, so callers on other threads never see the
+ * two maps out of step. reinit() loads the table into a fresh pair of maps and swaps them in as a
+ * whole, and selectConf() reads all its rows before adding any, so a failed load leaves the
+ * catalog as it was and lookups never see a half-loaded catalog.
  */
 package com.adventnet.eventlog.nba.meta;
 
@@ -20,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -46,14 +51,14 @@
 	
 	public static ProtocolCatalog getInstance() { return protocolCatalogOne; }
 	
-	public int size() {
+	public synchronized int size() {
 		return  (protocolMap == null? 0: protocolMap.size());
 	}
 	
 	/**
 	 * Checks size() first because nameIdMap is null on an empty catalog.
 	 */
-	public Integer getId(String name) {
+	public synchronized Integer getId(String name) {
 		return (size() == 0? null: (Integer)nameIdMap.get(name)); 
 	}
 	
@@ -62,7 +67,7 @@
 		return (p == null? null: p.getName());
 	}
 	
-	public Integer[] getIdList() {
+	public synchronized Integer[] getIdList() {
 		if (size() == 0) {
 			return null;
 		}
@@ -73,7 +78,7 @@
 		return idList;
 	}
 	
-	public String[] getNameList() {
+	public synchronized String[] getNameList() {
 		if (size() == 0) {
 			return null;
 		}
@@ -84,7 +89,7 @@
 		return nameList;
 	}
 	
-	public Protocol[] getList() {
+	public synchronized Protocol[] getList() {
 		if (size() == 0) {
 			return null;
 		}
@@ -96,11 +101,11 @@
 	}
 	
 	
-	public Protocol get(Integer id) {
+	public synchronized Protocol get(Integer id) {
 		return (size() == 0? null: (Protocol)protocolMap.get(id));
 	}
 	
-	public Protocol get(String name) {
+	public synchronized Protocol get(String name) {
 		try { 
 			// An unknown name gives a null key, and TreeMap.get(null) throws NullPointerException
 			// under natural ordering; the catch turns that into a null result.
@@ -111,7 +116,7 @@
 		}
 	}
 	
-	public void add(Protocol protocol) {
+	public synchronized void add(Protocol protocol) {
 		// Rejects null protocols, null or blank names, and ids outside -1..254, so id 300, for
 		// example, is silently ignored.
 		if (!Protocol.isValid(protocol)) {
@@ -122,22 +127,29 @@
 			protocolMap = new TreeMap();
 			nameIdMap = new HashMap();
 		}
-		else {
-			// When an id is replaced, its old name is dropped so the name list holds no stale
-			// entries, unless that name now points to another id. A name reused under another id
-			// only repoints nameIdMap; the other id stays in protocolMap.
-			Protocol prevP = (Protocol)protocolMap.get(protocol.getId());
-			if (prevP != null) {
-				nameIdMap.remove(prevP.getName(), prevP.getId());
-			}
-		}
-		
-		protocolMap.put(protocol.getId(), protocol);
-		nameIdMap.put(protocol.getName(), protocol.getId());
-	}
-	
-	
-	public void remove(Integer id) {
+		
+		putEntry(protocolMap, nameIdMap, protocol);
+	}
+	
+	/**
+	 * Puts one valid protocol into the given pair of maps; shared by add() for the live maps and
+	 * by reinit() for the fresh maps it builds before swapping them in.
+	 */
+	private static void putEntry(TreeMap pMap, HashMap nMap, Protocol protocol) {
+		// When an id is replaced, its old name is dropped so the name list holds no stale
+		// entries, unless that name now points to another id. A name reused under another id
+		// only repoints the name map; the other id stays in the id map.
+		Protocol prevP = (Protocol)pMap.get(protocol.getId());
+		if (prevP != null) {
+			nMap.remove(prevP.getName(), prevP.getId());
+		}
+		
+		pMap.put(protocol.getId(), protocol);
+		nMap.put(protocol.getName(), protocol.getId());
+	}
+	
+	
+	public synchronized void remove(Integer id) {
 		if (size() == 0) {
 			return;
 		}
@@ -156,7 +168,7 @@
 	}
 	
 	
-	public void clear() {
+	public synchronized void clear() {
 		protocolMap = null;
 		nameIdMap = null;
 	}
@@ -168,55 +180,98 @@
 	
 	
 	public void reinit() {
-		clear();
-		// Without the clear first, selectConf would merge rows into the existing entries instead
-		// of replacing them.
-		selectConf(-1);
+		// The table is read into a fresh pair of maps first and swapped in only once the load
+		// has finished, so lookups meanwhile keep seeing the old entries and a failed load keeps
+		// them instead of leaving the catalog empty or half filled.
+		Protocol[] loaded;
+		try {
+			loaded = loadRows(-1);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		
+		TreeMap newProtocolMap = new TreeMap();
+		HashMap newNameIdMap = new HashMap();
+		for (int i = 0; i < loaded.length; i++) {
+			if (Protocol.isValid(loaded[i])) {
+				putEntry(newProtocolMap, newNameIdMap, loaded[i]);
+			}
+		}
+		
+		synchronized (this) {
+			// An empty result goes back to the null maps of an empty catalog.
+			if (newProtocolMap.size() == 0) {
+				clear();
+			}
+			else {
+				protocolMap = newProtocolMap;
+				nameIdMap = newNameIdMap;
+			}
+		}
 	}
 	
 	
 	/**
 	 * Loads protocols from the ProtocolMap table into the catalog; a key of -1
-	 * loads all rows, any other key only the row with that PROT_ID.
+	 * loads all rows, any other key only the row with that PROT_ID. The rows are merged into the
+	 * existing entries. All rows are read before any is added, so a failed query adds nothing.
 	 */
 	public void selectConf(int key) {
+		Protocol[] loaded;
+		try {
+			loaded = loadRows(key);
+		}
+		catch(Exception ex) {
+			// A failure is only printed; the catalog keeps what it held before the call.
+			ex.printStackTrace();
+			return;
+		}
+		
+		synchronized (this) {
+			for (int i = 0; i < loaded.length; i++) {
+				add(loaded[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the ProtocolMap rows for the given key, -1 meaning all rows, into protocols without
+	 * touching the catalog. Rows without PROT_ID are skipped; a row with a null or blank
+	 * PROTOCOLNAME is still returned and is dropped later by the validity check.
+	 */
+	private Protocol[] loadRows(int key) throws Exception {
 		SelectQuery sqry = new SelectQueryImpl(new Table("ProtocolMap"));
 		sqry.addSelectColumn(new Column(null, "*"));
 		if(key!=-1)
 		{
 			sqry.setCriteria(new Criteria(new Column("ProtocolMap","PROT_ID"),new Integer(key) , 0));
 		}
-		try {
-			DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);
-			Iterator i = sqrydo.getRows("ProtocolMap");
-			Protocol prot;
-			Row row;
-			int cnt = 0;
-			String name;
-			Integer id;
-			for(cnt = 0; i.hasNext(); ) {
-				prot = new Protocol();
-				row = (Row)i.next();
-				if(row != null) {
-					// Rows without PROT_ID are skipped; a row with a null or blank PROTOCOLNAME is
-					// dropped by add's validity check.
-					id = (Integer)row.get("PROT_ID");
-					name = (String)row.get("PROTOCOLNAME");
-					if (id != null) {
-						prot.setId(id);
-						prot.setName(name);
-						getInstance().add(prot);
-					}
+		DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);
+		Iterator i = sqrydo.getRows("ProtocolMap");
+		ArrayList protocols = new ArrayList();
+		Protocol prot;
+		Row row;
+		String name;
+		Integer id;
+		while (i.hasNext()) {
+			row = (Row)i.next();
+			if(row != null) {
+				id = (Integer)row.get("PROT_ID");
+				name = (String)row.get("PROTOCOLNAME");
+				if (id != null) {
+					prot = new Protocol();
+					prot.setId(id);
+					prot.setName(name);
+					protocols.add(prot);
 				}
-				
-				cnt++;		
-
-			} 
-				
-		} catch(Exception ex) {
-			// A failure is only printed; protocols added before it stay in the catalog.
-			ex.printStackTrace();
-		}
+			}
+		}
+		
+		Protocol[] loaded = new Protocol[protocols.size()];
+		protocols.toArray(loaded);
+		return loaded;
 	}
 
 
